An image sent to the chat always takes its caption from the chat's text field, and the field is emptied. A screen that already has a caption for the picture, such as a preview with its own caption box, cannot use it without overwriting what the user is typing. Let whoever starts the import optionally supply the caption. The text field must then be neither used nor cleared, and an empty supplied caption means no caption. The 4000-character limit and its message still apply, but a supplied caption that is too long should be refused before the image is read. Imports without a supplied caption must behave as now.

The import has exactly one source for the caption. Once the picture is ready it takes owner.mutableInputText.value, trims it, compares the length with 4000 and then sets the field to an empty string. Neither the ImageImporter constructor nor importImage has a parameter through which a caller could say anything about the caption, so the text field is both the input and a casualty of every import.

That is fine when the user types a line and then picks a photo. It is awkward when the caption comes from somewhere else. Such a caller would have to write its text into the field first, which destroys a half-written message. Because the field is only read after the image has been loaded, the user could also change that text in the meantime. The need is a caption that belongs to this one import and never touches the field.

I want an optional value that defaults to null, where null means "use the text field". I considered a boolean such as "leave the field alone", but it would only say what not to do and would still leave no way to hand over the text. Null against non-null also gives a clean meaning to an empty string: the caller has decided that this picture has no caption, and whatever sits in the field stays there. Treating blank as "not supplied" would quietly pull in the user's unfinished message, which is exactly what the option is meant to prevent.

The constructor needs care because it is called from Java, in ScreenCallbacks, with four arguments ending in a null completion. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. I put the new parameter last and mark the constructor with @JvmOverloads, which keeps the four-argument form and makes it pass null for the caption. On importImage a plain default is enough, since it is an internal suspend function and any other caller is probably Kotlin.

The length check deserves a second look. For the text field it has to stay after loading, because that is when the field is read. A supplied caption is fixed from the start, so reading a large picture only to refuse the text afterwards is wasted work and a late answer for the user. I therefore check it first. To avoid two copies of the limit and the Polish message, the check moves into a small private function, captionFits, which reports the problem and returns false. The later check then covers both sources; a supplied caption simply passes it again, which costs nothing and keeps the flow straight.

Some concrete values. Say the field holds "Jutro o 8" and the caller wants the caption " Plaża ". Under the present lines the caption becomes "Jutro o 8" and the field ends up empty, with "Plaża" having no way in. Under the new lines the caption is "Plaża", trimmed the same way, and the field still holds "Jutro o 8". With no supplied caption the same field gives "Jutro o 8" as the caption and is cleared, as it is today.

At the limit, a supplied caption of 4000 characters after trimming passes and one of 4001 is refused with "Podpis może mieć najwyżej 4000 znaków.", the boundary the field has now. Trimming comes first, so 4000 letters with spaces around them are still accepted. One consequence of checking early is that an overlong supplied caption is reported even if owner.disposed is true, since that test only comes after loading. I accept that: the caption is wrong either way, and nothing is added to the chat.

Clearing the field now depends on captionOverride being null, and the comments about the caption and the clearing have to say so. The rule about the two sources also belongs in the documentation of both the class and the function, because a caller choosing between null and an empty string needs to know the difference.

Tests should pin down four things: a supplied caption is used and the field keeps its text; an empty supplied caption gives an empty caption and also keeps the field; a supplied caption of 4001 characters emits the message without the image being read; and an import without one still takes the trimmed field text and clears it. The four-argument Java call guards the constructor simply by compiling.

@@ -12,24 +12,38 @@
 /**
  * The coroutine the photo picker's result launches: adds the picked image as a draft and sends it
  * through [importImage].
+ *
+ * With a [caption] the image goes out under that text and the chat's text field is left alone.
+ * Without one the text field supplies the caption and is cleared.
  */
-class ImageImporter(
+class ImageImporter @JvmOverloads constructor(
     private val context: Context,
     private val uri: Uri,
     private val owner: ChatViewModel,
     completion: Continuation<*>?,
+    private val caption: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = scope.importImage(context, uri, owner)
+    override suspend fun invoke(scope: CoroutineScope) =
+        scope.importImage(context, uri, owner, caption)
 }
 
 /**
  * Imports an image picked by the user into the chat draft list.
+ *
+ * A [captionOverride] replaces the text field as the source of the caption, and the field keeps its
+ * text. An empty one sends the image without a caption; null takes the caption from the field.
  */
 internal suspend fun CoroutineScope.importImage(
     context: Context,
     uri: Uri,
     owner: ChatViewModel,
+    captionOverride: String? = null,
 ) {
+    // A supplied caption cannot change while the image is read, so one that is too long is refused
+    // before that work starts.
+    val suppliedCaption = captionOverride?.trim()
+    if (suppliedCaption != null && !captionFits(owner, suppliedCaption)) return
+
     // Read the image off the UI thread. Anything thrown is reported to the
     // user instead of escaping the caller.
     // PhotoDownscaler reads it as the JPEG the draft is labelled as: EXIF rotation applied, longer
@@ -46,17 +60,16 @@
     // A read-only chat takes no new drafts.
     if (owner.disposed) return
 
-    // The caption is checked after trimming. 4000 characters pass; 4001 are rejected and the field
-    // keeps its text.
-    val caption = (owner.mutableInputText.value as String).trim()
-    if (caption.length > 4000) {
-        owner.mutableEvents.tryEmit(
-            "Podpis może mieć najwyżej 4000 znaków.")
-        return
+    // The field is read only now, so it counts with what was typed while the image was loading. A
+    // caption that is too long is rejected and the field keeps its text.
+    val caption = suppliedCaption ?: (owner.mutableInputText.value as String).trim()
+    if (!captionFits(owner, caption)) return
+
+    // Clear the caption field only *after* we know we're going to use it. With a supplied caption
+    // its text is not ours to take.
+    if (captionOverride == null) {
+        owner.mutableInputText.value = ""
     }
-
-    // Clear the caption field only *after* we know we're going to use it.
-    owner.mutableInputText.value = ""
 
     // Each draft takes the next counter value, for example u7 and then u8. The mime type is always
     // image/jpeg.
@@ -73,3 +86,14 @@
     // Start sending the new draft.
     owner.sendPendingMessage(draft)
 }
+
+/**
+ * Tells whether the already trimmed [caption] is short enough, and reports it to the user if not.
+ * 4000 characters pass; 4001 are rejected.
+ */
+private fun captionFits(owner: ChatViewModel, caption: String): Boolean {
+    if (caption.length <= 4000) return true
+    owner.mutableEvents.tryEmit(
+        "Podpis może mieć najwyżej 4000 znaków.")
+    return false
+}
